The change-server dialog accepts almost anything on save. An empty host, a host with spaces, a scheme or a path, and ports such as 0, -1 or 70000 are all stored as the login server. The only input it rejects is a port that is not a number, and then it gives no feedback: the dialog just stays open. A server without an explicit port also pre-fills the port field with "-1".

The dialog should check both fields and point at the wrong one with a message. It should never show "-1". Pressing done on the keyboard should save just like the save button.

Today the save branch of onClick takes the host field verbatim and tries Integer.parseInt on the port field. If that throws, it returns silently. Otherwise it writes a single "ssg://" + url + ":" + port entry through setServerUrls and dismisses. Nothing else is checked.

The result is that several plainly broken configurations get persisted. An empty host field with port 80 becomes "ssg://:80". A host typed with a trailing space keeps the space inside the stored URL. A port of 70000 or 0 is stored as it stands. A user who pastes "ssg://something:1234" into the host field gets the scheme and port doubled.

Once such a value is stored, the client probably cannot log in at all. One way back is to reopen this dialog and press restore default.

The silent return on a non-numeric port is the other half of the weakness. The user presses save and nothing happens. There is no indication of which field is wrong, or that anything is wrong at all.

The pre-fill has a related problem. onCreateView reads getPort() from the first configured server and writes String.valueOf(port) into the port field. For a URI without an explicit port, Uri.getPort() returns -1, so the user sees "-1". Pressing save unchanged then writes ":-1" back.

I want the save path to validate both fields and report problems where they are. EditText.setError is the natural tool here. It draws the error icon on the field and shows the message while the field has focus. The platform also resets it as soon as the user types, so I do not need a TextWatcher to clear stale errors.

The validation goes into one method that both the save button and the keyboard action call. It returns whether it stored anything, so each caller decides about dismissing.

The host is trimmed first. An empty result gets an "enter a server address" message. A host containing whitespace, ':', '/', '@', '?' or '#' gets a message asking for a bare host name or IP address without scheme, port or path. Those characters are the ones that would change how the "ssg://host:port" string is parsed back into a Uri.

The port is trimmed and parsed, and it has to lie between MIN_PORT and MAX_PORT, which are 1 and 65535. Anything else gets one message naming that range. I keep the parse in a small helper that returns -1 for both a parse failure and an out-of-range value. Since the valid range starts at 1, -1 can never be a legitimate result.

Both fields are checked on every save, so both can show an error at once. Focus goes to the first wrong field, which opens its message. When both are fine, the same "ssg://" + host + ":" + port format as before goes to setServerUrls, so the stored format does not change for valid input.

Concretely: today a host field holding "myserver " with port "80" stores "ssg://myserver :80". With the new lines it stores "ssg://myserver:80". An empty host with port "80" is stored as "ssg://:80" today. With the new lines nothing is stored, the host field shows the empty-host message, and the dialog stays open. Port "70000" is stored today. With the new lines the port field gets the range message and takes focus. Port "80a" silently does nothing today. With the new lines it shows the same range message on the port field.

For the pre-fill, I only set the port field's text when the port is at least MIN_PORT. A server without an explicit port therefore shows an empty field rather than "-1". Saving then asks for a port instead of writing ":-1".

I considered also rewriting the restore-default branch, which turns a default without a port into ":-1". I leave it alone. Those strings are what the configuration already receives today, and changing their shape would change what gets stored for the defaults. The development branch also stays as it is.

For the keyboard, I set IME_ACTION_DONE on the port field and attach an OnEditorActionListener. The listener reacts to the done action, and also to an Enter key-down from hardware keyboards, where the event is non-null and actionId may be unspecified. It runs the same validation and dismisses only on success. It returns true in either case so the keyboard does not move focus or close on its own while an error is showing.

Both the listener and onClick need the configuration. The "activity instanceof BaseActivity ? getApp() : null" lookup already appears twice, so I move it into one private method and call it from onCreateView, onClick and the listener. The comment about looking the configuration up again on each click stays true, because the method is called fresh each time.

The new code needs imports for KeyEvent, EditorInfo and TextView; TextView is there for its listener interface.

The error texts have no string resources in the strings this class already uses. I keep them as private constants at the top of the class rather than inventing resource ids. They can move to resources later without touching the logic.

The file's header comment says every action dismisses except a save with an unparsable port. That is no longer the whole story, so I reword it to say that a save with an invalid host or port keeps the dialog open and marks the field.

A test should pin down several cases. A blank or whitespace-only host stores nothing and sets an error on the host field. Ports "0", "65536" and "80a" store nothing and set an error on the port field. " myserver " with " 8080 " stores exactly "ssg://myserver:8080" and dismisses. A configured server without a port leaves the port field empty. The done action on the port field with valid input behaves exactly like the save button.

@@ -4,19 +4,23 @@
  * the activity's app or from null when the activity is not a BaseActivity. Save writes one ssg URL
  * built from the fields. Restore default rewrites the default servers as ssg URLs. Development
  * stores the development server. Each of these actions ends by dismissing the dialog, except a
- * save with an unparsable port.
+ * save with an invalid host or port, which keeps the dialog open and marks the wrong field with an
+ * error. The done action of the keyboard in the port field saves like the save button.
  */
 package com.renlano.client.android.fragments;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renlano.client.android.app.activities.BaseActivity;
 import com.renlano.client.android.app.activities.ImmersiveDialogFragment;
@@ -38,6 +42,14 @@
     public Button restoreDefaultButton;
     public Button setDevelopmentButton;
     public Button saveButton;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String EMPTY_HOST_MESSAGE = "Enter a server address";
+    private static final String INVALID_HOST_MESSAGE =
+            "Enter a host name or IP address without scheme, port or path";
+    private static final String INVALID_PORT_MESSAGE =
+            "Enter a port between " + MIN_PORT + " and " + MAX_PORT;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -61,20 +73,41 @@
         setDevelopmentButton = (Button) root.findViewById(R$id.setDevelopmentServer);
         setDevelopmentButton.setOnClickListener(this);
 
+        // The done action (or Enter on a hardware keyboard) in the port field saves like the save
+        // button; the dialog stays open while a field is invalid.
+        portEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        portEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (saveFromFields(getConnectionConfiguration())) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         getDialog().setTitle(R$string.change_login_configuration);
         // Asks for the soft keyboard to be visible when the dialog opens.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         getDialog().setOnShowListener(new ShowListener(this, 1));
 
-        Activity activity = getActivity();
-        IConnectionConfiguration connConfig = IConnectionConfiguration
-                .getInstance(((activity instanceof BaseActivity) ? ((BaseActivity)activity).getApp() : null));
+        IConnectionConfiguration connConfig = getConnectionConfiguration();
         Uri url = connConfig.getServers().get(0);
         String host = url.getHost();
         int port = url.getPort();
 
         urlEditText.setText(host);
-        portEditText.setText(String.valueOf(port));
+        // A server without an explicit port reports -1; the field is left empty instead.
+        if (port >= MIN_PORT) {
+            portEditText.setText(String.valueOf(port));
+        }
 
         return root;
     }
@@ -83,22 +116,13 @@
     public final void onClick(View v)
     {
         // The configuration is looked up again on each click, not kept from onCreateView.
-        Activity activity = getActivity();
-        IConnectionConfiguration connConfig = IConnectionConfiguration
-                .getInstance(((activity instanceof BaseActivity) ? ((BaseActivity)activity).getApp() : null));
+        IConnectionConfiguration connConfig = getConnectionConfiguration();
 
         if (v == saveButton) {
-            String url = urlEditText.getText().toString();
-            int port;
-            try {
-                port = Integer.parseInt(portEditText.getText().toString());
-            } catch (NumberFormatException e) {
-                // A port that is not an integer, such as "80a", returns without saving or
-                // dismissing, so the dialog stays open.
-                return;
-            }
-            connConfig.setServerUrls(Collections.singletonList("ssg://" + url + ":" + port));
-            dismiss();
+            // An invalid host or port leaves the dialog open with the error shown on its field.
+            if (saveFromFields(connConfig)) {
+                dismiss();
+            }
         } else if (v == restoreDefaultButton) {
             ArrayList<Uri> servers = connConfig.getDefaultServers();
             ArrayList<String> serversAsString = new ArrayList<String>();
@@ -119,4 +143,64 @@
             dismiss();
         }
     }
+
+    private IConnectionConfiguration getConnectionConfiguration()
+    {
+        Activity activity = getActivity();
+        return IConnectionConfiguration
+                .getInstance(((activity instanceof BaseActivity) ? ((BaseActivity)activity).getApp() : null));
+    }
+
+    /**
+     * Checks both fields and, when they hold a usable host and port, stores them as the only
+     * server. Each invalid field gets an error and the first of them takes the focus.
+     *
+     * @return true when the server was stored
+     */
+    private boolean saveFromFields(IConnectionConfiguration connConfig)
+    {
+        String host = urlEditText.getText().toString().trim();
+        String hostError = validateHost(host);
+        int port = parsePort(portEditText.getText().toString().trim());
+        String portError = (port < MIN_PORT) ? INVALID_PORT_MESSAGE : null;
+
+        urlEditText.setError(hostError);
+        portEditText.setError(portError);
+        if (hostError != null) {
+            urlEditText.requestFocus();
+            return false;
+        }
+        if (portError != null) {
+            portEditText.requestFocus();
+            return false;
+        }
+
+        connConfig.setServerUrls(Collections.singletonList("ssg://" + host + ":" + port));
+        return true;
+    }
+
+    private static String validateHost(String host)
+    {
+        if (host.length() == 0) {
+            return EMPTY_HOST_MESSAGE;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '/' || c == '@' || c == '?' || c == '#') {
+                return INVALID_HOST_MESSAGE;
+            }
+        }
+        return null;
+    }
+
+    private static int parsePort(String text)
+    {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+    }
 }
